The periodic refresh and the progress-bar fills post the same runnable back to a handler, and there is no way to stop them from outside. The one-minute refresh in particular repeats until an exception breaks it. A fill runs until its counter reaches 50 even if its screen is being torn down. Any holder of the instance should be able to cancel it. Once cancelled, later runs must do nothing and must not repost. The refresh's pending post should also be dropped at once, so it does not hold its activity for another minute.

The runnable chooses a job from the kind it was built with. Two families of those jobs reschedule themselves. Kind 5 calls periodicRefresh on the live player activity and then posts itself on refreshHandler after 60000 ms. The comment there admits that an exception thrown by the refresh ends the cycle. The fill kinds raise a counter, set it on a progress bar and repost after 20 ms while the counter is below 50. In both families the stop condition lives entirely inside the job. Nothing outside the instance can end the loop, and the class has no state beyond kind and target.

I want a single cancellation switch on the instance. I add a volatile boolean that a new cancel method sets, with isCancelled for reading it back. At the very top of run, before the switch on kind, a set flag makes the method return. That one check covers every reposting branch at once. A post that is already queued when cancel happens fires once more, finds the flag and returns without touching the target and without posting again, so the loop ends. The flag is volatile because cancel may come from a thread other than the handler's.

I considered putting the check inside each reposting branch, next to its postDelayed. That would mean more than twenty near-identical insertions, and it would still let a cancelled run update a bar one more time. The single check at the entry is smaller, and it gives an instance a clear rule: once cancelled, it does nothing. Kind 5 is the exception that also needs a check before its repost. cancel may be called from inside periodicRefresh, and without a second test the call that is running would repost anyway.

The fills keep a queued post for at most 20 ms, so the one no-op dispatch costs nothing. Kind 5 is different: its queued post sits for a minute and keeps the activity reachable the whole time. For that kind, cancel also calls removeCallbacks on the activity's refreshHandler, the same handler the branch posts to. I leave the fill handlers alone. Each fill posts on a different handler chosen per kind, so removing from them would mean a second copy of the whole dispatch, and the 20 ms delay does not justify that. cancel casts the target only when the kind is 5, so cancelling any other kind never risks a ClassCastException.

Here is kind 5 as it stands. The first run refreshes and posts again for 60000 ms later, and that repeats without end. With the change, if cancel is called after the first run, the pending post leaves the handler queue and no further refresh happens. If cancel is called during periodicRefresh, the guarded post is skipped. Now take kind 6 with liveCount at 20. Today it keeps stepping until liveCount is 50, thirty more steps of 20 ms each. With cancel called at that point, the next dispatch returns at the top. The bar stays at 20, liveCount stays at 20, and nothing is posted.

Kind 4 deserves a moment. A cancelled run returns before ensureInitialized and before the compareAndSet, so pendingRefresh is not consumed and stays as it was. That seems right: a cancelled instance should not swallow a refresh request meant for the tracker. The one-shot kinds 0 to 3 simply do nothing once cancelled. Cancel is idempotent and cannot be undone. An instance that is never cancelled behaves exactly as before, so existing call sites that build the runnable and post it inline compile and run unchanged. To cancel, a caller will have to keep the instance it posts. That is their follow-up.

Some comments become false. The header says an instance keeps running until its stop condition holds, and now cancellation also ends it. The kind 5 comment names an exception as the only way the cycle ends. The note above the fill cases describes a counter that always runs to 50. I update all three to mention cancellation, and I leave the statement about kinds outside 0 to 28 falling to the default branch as it is.

Tests should pin down the following. A run after cancel leaves the target untouched and posts nothing. For kind 5, cancel removes the queued post from refreshHandler, and a cancel issued during periodicRefresh prevents the repost. A fill cancelled mid-way leaves its counter and bar at the value they had reached. cancel on a non-5 kind with an unrelated target type does not throw. isCancelled reports true afterwards.

@@ -4,8 +4,9 @@
  * a pager, registering an image request manager with its lifecycle, a scrollbar fade, a
  * staggered-grid gap check, a Room table invalidation refresh, a one-minute periodic refresh and
  * many progress-bar fills. The fills and the periodic refresh post this same instance back to a
- * handler, so one object keeps running until its stop condition holds. Any kind above 28 or below
- * 0 runs the default branch.
+ * handler, so one object keeps running until its stop condition holds or it is cancelled; a
+ * cancelled instance does nothing on any later run. Any kind above 28 or below 0 runs the default
+ * branch.
  */
 package androidx.viewpager.widget;
 
@@ -73,10 +74,29 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Set once by cancel(); volatile so a cancel from another thread is seen by the next run.
+    private volatile boolean cancelled;
 
     public TaskRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Stops this runnable from doing any more work. A run already in progress finishes, but every
+     * later run, including one already posted to a handler, returns at once without reposting, so
+     * the periodic refresh and the progress fills end on their next step. For the periodic refresh
+     * the pending post is also taken off the activity's handler so it does not wait out its delay.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        if (this.kind == 5) {
+            ((ExoPlayerLiveActivity) this.target).refreshHandler.removeCallbacks(this);
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -118,6 +138,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A cancelled runnable does nothing, so a post still queued when cancel() ran ends the
+        // cycle here instead of reposting itself.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // The scroll state is set to 0 before populate runs, in that order, so pages are
@@ -209,17 +234,21 @@
             case 5: {
                 // Runs the activity's refresh, then posts this runnable again after 60000 ms, so
                 // it repeats once a minute; an exception in the refresh ends the cycle because the
-                // post comes after it.
+                // post comes after it, and so does cancel(). The flag is checked again after the
+                // refresh so that a cancel made during it stops the repost.
                 ExoPlayerLiveActivity activity = (ExoPlayerLiveActivity) this.target;
                 CookieManager cookieManager = ExoPlayerLiveActivity.cookieManager;
                 activity.periodicRefresh();
-                activity.refreshHandler.postDelayed(this, 60000L);
+                if (!this.cancelled) {
+                    activity.refreshHandler.postDelayed(this, 60000L);
+                }
                 return;
             }
             // Every fill case from here on follows one pattern: raise a counter by one, show it on
             // its progress bar, and post itself again on that bar's handler after 20 ms until the
-            // counter reaches 50. From 0 that is 50 steps, about one second; a counter already at
-            // 50 or more stops at once without touching the bar.
+            // counter reaches 50 or the runnable is cancelled. From 0 that is 50 steps, about one
+            // second; a counter already at 50 or more stops at once without touching the bar, and
+            // a cancelled fill leaves its counter and bar where they were.
             case 6: {
                 // The target is a callback that holds the activity, not the activity itself; kinds
                 // 6 and 7 share this callback type but drive different counters.
